The MIDlet ignores its own lifecycle where sound is concerned. pauseApp is empty, so whatever clip is playing keeps playing when the platform pauses the application, for example on an incoming call. Nothing brings the music back when the application returns. The game thread can also start new sounds while the MIDlet is paused, and destroyApp exits with the clip still running. Sound should go quiet on pause and stay quiet until the application is resumed. Music that was playing should start again on return, and no sound should outlive the application.

Today the audio code has no idea whether the MIDlet is in the foreground. pauseApp has an empty body, and destroyApp only sets MainCanvas.state to -1 before calling notifyDestroyed. The clip held in currentClip is never touched on either path. The else branch of startApp is where a resumed MIDlet comes back. It only sets the canvas as current again and calls canvas.showNotify, so nothing on the audio side knows a pause happened.

The result is easy to trace. Say the music was started through playMusic, so currentClip is sounds[1] and currentSound is 1. The platform then calls pauseApp. Nothing happens, and the clip plays on while the application should be silent. When startApp runs again, the else branch reattaches the canvas and returns, and currentSound is still 1. If the device did stop the clip itself, a later playMusic call is swallowed by the 1 == currentSound check, so the music never comes back. Either way the outcome is wrong.

A second gap comes from the threads. The canvas runs on its own thread, started once in startApp, and it calls GloftMMN2.playMusic and stopSound. It probably calls playSound as well. Nothing stops that thread from starting a clip while the MIDlet is paused, because playSound only checks soundEnabled, a negative index, the repeat of currentSound and a null slot in sounds.

I want one piece of state that says "paused", and one slot that remembers what to start again on resume. Both live next to the other audio fields. Three small operations go with them. pauseSounds stops whatever plays, remembers the music if that was what played, and sets the flag. resumeSounds clears the flag and starts the remembered sound. releaseSounds stops playback and drops the clips on exit. pauseApp calls the first, the else branch of startApp calls the second, and destroyApp calls the third before notifyDestroyed.

I only bring back the music and never a sound effect. Effects are short and tied to a moment in the game. Replaying one seconds or minutes later, when the user returns, would be wrong. So pauseSounds keeps the index only when currentSound equals the music index, which is 1 in playMusic today. The same rule covers requests that arrive while paused. playSound drops an effect and records a request for the music, so a music cue the game thread gives during the pause is honoured on return.

That rule would have to live in two places, because playMusic is a full copy of playSound with the index fixed at 1. The guards are identical: soundEnabled, the equality with currentSound, the null slot, then stopSound, play(1, 5) and setting currentSound. playSound's extra i < 0 check never fires for 1. So I make playMusic call playSound with the music index, and I name that index once as a private constant. Every call to playMusic behaves exactly as before when the MIDlet is not paused, and the pause rule sits in one spot.

I could use pause and resume on the clip itself instead of stop and a fresh play. That would keep the playback position, but the file only ever calls play and stop on AudioClip. Restarting the music from the top on return is acceptable for a background track. It also keeps the whole feature on calls the code already relies on.

stopSound needs one more duty. If the game stops the music on purpose, for instance when leaving a screen, a later resume must not bring it back. So stopSound clears the remembered sound before anything else. The order inside pauseSounds matters because of that. It reads currentSound first, calls stopSound, and only then stores the music index and sets the flag. pauseSounds also resets currentSound to -1 itself. stopSound resets it only after currentClip.stop() returns, so a throwing stop would leave the old index. Then the repeat check in playSound would swallow the resume.

pauseApp may be called twice in a row. The second call would find currentSound at -1 and overwrite the remembered music with -1. pauseSounds therefore does nothing when the flag is already set. resumeSounds does nothing when it is not set. The very first startApp builds the canvas and never reaches the else branch, and the flag starts false there, so the first launch is unchanged. resumeSounds takes a copy of the remembered index and clears the slot before it calls playSound. playSound still checks soundEnabled, so a player who has sound off hears nothing on resume either.

releaseSounds stops the clip, clears the paused flag, and sets currentClip and sounds to null. After that, a late call from the canvas thread to playSound reaches sounds[i] on a null array. That throws inside the existing try and is caught, so it is silent, as it was before loadSounds ever ran. stopSound returns early on the null currentClip. destroyApp keeps setting MainCanvas.state to -1 and still ends with notifyDestroyed.

Here are two concrete runs under the new code. First, music is playing with currentSound at 1 and pauseApp arrives. pauseSounds reads 1, stopSound stops sounds[1] and clears the slot, currentSound becomes -1, the slot becomes 1 and the flag becomes true. On the next startApp, resumeSounds clears the flag and calls playSound(1). That passes every guard and calls play(1, 5) on sounds[1] with currentSound back at 1. Second, while paused, the canvas thread calls playSound(0) and then playSound(1). Under the present code the first would start clip 0 and the second would stop it and start the music, both while the MIDlet is paused. Under the new code the first returns without effect and the second only records 1 for the resume.

There is a threading caveat. pauseApp and startApp run on the platform's thread, while playSound runs on the canvas thread. The two can interleave. The worst case is an effect that starts just before the flag is set and plays out while paused, or a music request that lands just after the resume check. I accept that rather than adding locks around every audio call, because both outcomes are short-lived and harmless.

A test should pin several cases. After loadSounds and playMusic, pauseSounds followed by resumeSounds must leave the music as the current sound again. A call to stopSound between the two must leave nothing playing. Two pauses in a row followed by one resume must still restore the music. An effect requested while paused must not play after the resume. With soundEnabled false, nothing starts on resume. playSound(-1) stays a no-op in every state. The existing checks on playMusic with sound disabled keep passing, since playMusic now reaches the same soundEnabled guard through playSound.

@@ -16,6 +16,12 @@
   static boolean soundEnabled = true;
   private static AudioClip[] sounds;
   private static AudioClip currentClip;
+  // The sound that resumeSounds starts again after a pause, or -1 for none.
+  private static int resumeSound = -1;
+  // True from pauseSounds until the next resumeSounds. No clip is started while it is set.
+  private static boolean paused = false;
+  // Index of the background music in sounds.
+  private static final int MUSIC = 1;
   private static byte[] readBuffer;
   private static InputStream stream;
   private static String resourcePath;
@@ -47,12 +53,17 @@
       new Thread(canvas).start();
     } else {
       display.setCurrent(canvas);
+      // Coming back from pauseApp: restart the music that the pause stopped, if any.
+      resumeSounds();
       canvas.showNotify();
     }
   }
 
   public final void pauseApp()
   {
+    // The platform may need the speaker for something else (an incoming call, for example), so
+    // nothing keeps playing while paused. The music is remembered and startApp restarts it.
+    pauseSounds();
   }
 
   public final void destroyApp(boolean error)
@@ -60,6 +71,7 @@
     if (canvas != null) {
       MainCanvas.state = -1;
     }
+    releaseSounds();
     notifyDestroyed();
   }
 
@@ -80,25 +92,22 @@
   }
 
   public static void playMusic() {
-    if (!soundEnabled)
-      return;
-    if (1 == currentSound)
-      return;
-    try { if (sounds[1] == null)
-        return;
-
-      stopSound();
-      currentClip = sounds[1];
-      currentClip.play(1, 5);
-      currentSound = 1;
-    } catch (Exception ex) {
-    }
+    // The music is an ordinary sound slot, so it shares every rule of playSound, the pause
+    // handling included.
+    playSound(MUSIC);
   }
 
   public static void playSound(int i) { if (!soundEnabled)
       return;
     if (i < 0)
       return;
+    // While paused nothing is started. A request for the music is kept so that it starts on
+    // resume. Effects are dropped, since they would be out of place by then.
+    if (paused) {
+      if (i == MUSIC)
+        resumeSound = MUSIC;
+      return;
+    }
     // Asking for the sound already playing does nothing. stopSound resets currentSound, so the
     // sound can be replayed afterwards.
     if (i == currentSound)
@@ -115,6 +124,8 @@
   }
 
   public static void stopSound() {
+    // A sound stopped on purpose is not brought back by a later resume.
+    resumeSound = -1;
     try {
       if (currentClip == null)
         return;
@@ -123,6 +134,48 @@
       currentSound = -1;
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Called when the MIDlet is paused. Stops the clip that is playing and remembers the music, so
+   * that resumeSounds can start it again. Effects are short and are not replayed. A second call
+   * before the resume does nothing, so the remembered music is not lost.
+   */
+  static void pauseSounds() {
+    if (paused)
+      return;
+    int playing = currentSound;
+    stopSound();
+    // stopSound leaves currentSound alone if the clip fails to stop. The resume must not be
+    // swallowed by the check against the sound already playing.
+    currentSound = -1;
+    resumeSound = (playing == MUSIC) ? MUSIC : -1;
+    paused = true;
+  }
+
+  /**
+   * Called when the MIDlet comes back from a pause. Starts the remembered music, still subject to
+   * soundEnabled like any other request.
+   */
+  static void resumeSounds() {
+    if (!paused)
+      return;
+    paused = false;
+    int sound = resumeSound;
+    resumeSound = -1;
+    if (sound >= 0)
+      playSound(sound);
+  }
+
+  /**
+   * Called on exit. Stops playback and drops the clips, so that no sound outlives the MIDlet.
+   */
+  static void releaseSounds() {
+    stopSound();
+    paused = false;
+    currentSound = -1;
+    currentClip = null;
+    sounds = null;
   }
 
   /**
